Saving the auto-chat settings always reports success and always leaves the form, whatever happened. If the delay box is empty or not a number, the old delay is silently kept. A tiny or zero delay is accepted, and an empty message is saved. If writing to the record store fails, the user still sees "Lưu cài đặt thành công", and the in-memory values no longer match what was stored.

Saving should reject a missing, non-numeric or too-short delay and a blank message. It should tell the user what is wrong and keep the form open with their text. It should report a failed write as a failure. The live delay and content should change only once they are actually stored. Cancel should behave as it does today.

Today the save branch of commandAction tries Long.parseLong on the delay field. If that throws, the exception is swallowed, so delay keeps whatever it held before. It then copies the content field into the static content field unconditionally and writes both to the "ktg" store inside a try whose catch is empty. After that it always calls Alerts.showMessage with the success text, and then falls through to showScreen(MainScreen.getScreen()). Every path through Save looks exactly the same to the user, whether the input made sense and whether the bytes reached the store.

That produces a few concrete gaps. Take an empty delay box: Long.parseLong("") throws NumberFormatException, delay stays at its earlier value (62000 on a fresh start), the content is saved, and the user is told the save succeeded while their edit to the delay was dropped. The same happens with any text that is not a number. The delay field uses constraint config[1], which is 2, the numeric constraint, so letters are unlikely, but an empty field or a lone minus sign is still easy to submit. A value such as 0 or 50 parses fine and is stored, although an auto-chat with a near-zero pause would fire almost continuously. A blank message is stored the same way.

The write path has its own problem. The static delay and content fields are assigned before the record store is even opened. So if openRecordStore, addRecord or setRecord throws, memory holds the new values while the store holds the old ones, and the next start through cinitclone brings back the old ones. Worse, an exception between opening and closing skips closeRecordStore entirely, so the store stays open.

What I want is a Save that first checks the input and then reports the real outcome. I will split the work into two private static helpers: one that turns the typed delay text into a value or a rejection, and one that writes a given delay and content and returns whether the store accepted them. commandAction then becomes a short sequence: validate the delay, validate the content, store, and only then update the statics and leave the form. Each rejection shows a message through the existing Alerts.showMessage and returns without calling showScreen, so the form with the user's text stays where it is. Alerts probably shows an Alert and then goes back to the current screen, which would be this form. That still has to be checked, but it matches the way the success message is shown today just before the screen switch.

For the minimum delay I need a number that does not live as a bare literal inside commandAction. The file keeps its sizes and settings in the config array filled by initConfig, so I will grow that array from 7 to 8 entries and put the minimum, 1000 ms, in config[7]. The constructor and the existing reads of config[0] through config[6] are untouched by that, and the javadoc on config gets the new entry added. The default of 62000 in cinitclone is well above the minimum, so a fresh install is unaffected. The rejection message for the delay is built from config[7] rather than repeating the number, so the text and the rule cannot drift apart.

The delay helper trims the text, treats null or empty as invalid, catches NumberFormatException, and rejects anything below config[7]. It signals rejection with -1. That is unambiguous because every accepted value is at least 1000, and it keeps the helper in the same plain style as isZero and isNonZero instead of introducing an exception type or a wrapper object.

For the content I reject null and whitespace-only text. I considered also checking the length against the limit of writeUTF, 65535 encoded bytes. The content field is created with a maximum of config[2], 10000 characters, and even at three bytes per character that is 30000 bytes, so writeUTF cannot overflow here and a separate check would be dead code.

The storing helper keeps the stored layout exactly as it is: writeLong of the delay followed by writeUTF of the content, record store name "ktg", offset config[6], and the same rule of addRecord on an empty store and setRecord on record id config[3] otherwise. That layout is what cinitclone reads back and what existing saved data already holds, so it must not move. What changes is the handling around it. Serialising to a byte array happens first, in its own try, and a failure there returns false before the store is touched. The byte array is taken once instead of calling toByteArray twice. The store work sits in a try/finally that always attempts closeRecordStore, so a failed addRecord or setRecord no longer leaves the store open. I set the static recordStore to null before opening. That way a failed open cannot make the finally block close some earlier reference from cinitclone, and an error from the close itself is ignored, just as other failures in this file are.

Only after the helper returns true does commandAction assign delay and content and show the success message. A failed write now shows "Lưu cài đặt thất bại" and keeps the form open. The user can retry, or press Cancel, which still goes straight to the main screen because the final showScreen call is unchanged for that path.

Two worked examples make the difference concrete. With the delay box holding "500" and the content "xin chào", the present code stores 500 and content "xin chào", shows success and goes to the main screen. The new code sees 500 < config[7] = 1000, shows "Quãng nghỉ phải là số từ 1000 trở lên", writes nothing, leaves delay and content as they were, and keeps the form open. With "120000" and "xin chào" and a store that accepts the write, both versions store the same bytes and end on the main screen with delay 120000. The only difference in that case is that the statics are assigned after the write instead of before.

One edge case is a record saved earlier with a delay below 1000. cinitclone still loads it as before, because loading is not part of this change, and the constructor shows it in the field. The user then cannot save until they raise it, and the message tells them so. That seems right to me. Another edge case is clears(): it nulls config, so a Save after clears() would throw when the delay helper reads config[7], much as the current save path already depends on config[3]. The existing comment on clears() already warns that saving fails until config is set up again, so it stays accurate.

The file header comment describes Save as always writing and returning to the main screen, and the inline comment before showScreen says both commands reach it. Both become false, so I will rewrite them to describe the validation, the success-only update and the early return.

A test should pin down several things. Empty, non-numeric and below-minimum delays leave the stored record and the statics untouched and do not switch screens. Blank content is rejected in the same way. A valid pair produces a record of a long followed by a UTF string at record id 1 that cinitclone reads back unchanged. A store whose write throws yields the failure message with the statics unchanged. Cancel still returns to the main screen without writing.

@@ -2,9 +2,11 @@
  * Builds a form where the user edits an auto-chat delay in milliseconds and a message text, and
  * keeps both in the "ktg" record store. The static initializer fills the shared config array and
  * loads any saved values into the public static delay and content fields, which the constructor
- * then uses as the initial text of the two fields. On Save, commandAction writes a long followed
- * by a UTF string, the same order cinitclone reads back, and then returns to the main screen.
- * Cancel only returns to the main screen.
+ * then uses as the initial text of the two fields. On Save, commandAction checks that the delay is
+ * a whole number of at least config[7] milliseconds and that the message is not blank, then writes
+ * a long followed by a UTF string, the same order cinitclone reads back. Only when the record is
+ * stored are the static fields updated and the main screen shown; otherwise a message explains the
+ * problem and the form stays open. Cancel only returns to the main screen.
  */
 package app.util3;
 
@@ -35,8 +37,8 @@
     private static RecordStore recordStore;
     private Command cancelCommand;
     /**
-     * Holds the field sizes, constraints, command settings, the record id and the byte offset, all
-     * set by initConfig.
+     * Holds the field sizes, constraints, command settings, the record id, the byte offset and the
+     * minimum accepted delay in milliseconds, all set by initConfig.
      */
     private static int[] config;
     private Form form = new Form(new StringBuffer().append("Auto Chát KTG !").append("").toString());
@@ -44,38 +46,28 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (isSame(command, this.saveCommand)) {
-            try {
-                // If the text is not a valid number, delay keeps its previous value and the save
-                // still goes ahead.
-                delay = Long.parseLong(this.delayField.getString());
-            } catch (NumberFormatException e) {
-            }
-            content = this.contentField.getString();
-            try {
-                byteOut = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(byteOut);
-                dataOut.writeLong(delay);
-                dataOut.writeUTF(content);
-                dataOut.flush();
-                dataOut.close();
-                byteOut.flush();
-                // config[3] is 1, so the store is created if it does not exist yet.
-                recordStore = RecordStore.openRecordStore("ktg", config[3] != 0);
-                byteOut.close();
-                // An empty store gets its first record added; otherwise record id config[3] (1) is
-                // overwritten, so there is only ever one settings record.
-                if (isZero(recordStore.getNumRecords())) {
-                    recordStore.addRecord(byteOut.toByteArray(), config[6], byteOut.toByteArray().length);
-                } else {
-                    recordStore.setRecord(config[3], byteOut.toByteArray(), config[6], byteOut.toByteArray().length);
-                }
-                recordStore.closeRecordStore();
-            } catch (Exception e) {
-                // saving is best-effort; the confirmation is shown regardless
-            }
+            // The typed values are checked before anything is written; on a problem the form stays
+            // open with the user's text so it can be corrected.
+            long newDelay = parseDelay(this.delayField.getString());
+            if (newDelay < 0) {
+                Alerts.showMessage(new StringBuffer().append("Quãng nghỉ phải là số từ ").append(config[7]).append(" trở lên").toString());
+                return;
+            }
+            String newContent = this.contentField.getString();
+            if (newContent == null || isZero(newContent.trim().length())) {
+                Alerts.showMessage(new StringBuffer().append("Nội dung chát không được để trống").append("").toString());
+                return;
+            }
+            if (!storeSettings(newDelay, newContent)) {
+                Alerts.showMessage(new StringBuffer().append("Lưu cài đặt thất bại").append("").toString());
+                return;
+            }
+            // The live values follow the store, so they only change once the record is written.
+            delay = newDelay;
+            content = newContent;
             Alerts.showMessage(new StringBuffer().append("Lưu cài đặt thành công").append("").toString());
         }
-        // Reached for both Save and Cancel, so any command leaves the form.
+        // Reached after a successful Save and for Cancel; a rejected or failed Save returns early.
         showScreen(MainScreen.getScreen());
     }
 
@@ -87,8 +79,79 @@
         return i == 0;
     }
 
+    /**
+     * Returns the delay typed by the user, or -1 when the text is empty, not a number, or below the
+     * minimum in config[7].
+     */
+    private static long parseDelay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (isZero(text.length())) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < config[7]) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the delay as a long followed by the content as a UTF string, the layout cinitclone
+     * reads back, and reports whether the record store accepted it. The store is closed on every
+     * path.
+     */
+    private static boolean storeSettings(long newDelay, String newContent) {
+        byte[] data;
+        try {
+            byteOut = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(byteOut);
+            dataOut.writeLong(newDelay);
+            dataOut.writeUTF(newContent);
+            dataOut.flush();
+            dataOut.close();
+            byteOut.flush();
+            data = byteOut.toByteArray();
+            byteOut.close();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean stored;
+        recordStore = null;
+        try {
+            // config[3] is 1, so the store is created if it does not exist yet.
+            recordStore = RecordStore.openRecordStore("ktg", config[3] != 0);
+            // An empty store gets its first record added; otherwise record id config[3] (1) is
+            // overwritten, so there is only ever one settings record.
+            if (isZero(recordStore.getNumRecords())) {
+                recordStore.addRecord(data, config[6], data.length);
+            } else {
+                recordStore.setRecord(config[3], data, config[6], data.length);
+            }
+            stored = true;
+        } catch (Exception e) {
+            stored = false;
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception e) {
+                    // the record is already written or the failure is already reported
+                }
+            }
+        }
+        return stored;
+    }
+
     private static void initConfig() {
-        config = new int[7];
+        config = new int[8];
         config[0] = 500;
         config[1] = 2;
         config[2] = 10000;
@@ -96,6 +159,8 @@
         config[4] = 18 + 44 - -11 + 73 ^ 78 + 58 - 110 + 124;
         config[5] = 27 ^ 28;
         config[6] = 0;
+        // Shortest pause between auto-chat messages that Save accepts, in milliseconds.
+        config[7] = 1000;
     }
 
     private static boolean isNonZero(int i) {
